A scheduled period can only return one scheduled time, and only when the caller already knows its exact millisecond timestamp. Anything that needs "all scheduled times between two dates", such as showing what falls inside a picked range, has to walk the raw sparse array itself. The period should offer that query directly, with inclusive bounds and results in timestamp order.

Today the class exposes the whole `LongSparseArray<IScheduledTime>` through `getScheduledTime()` and a single-item lookup through `getScheduledTime(Date)`. The single lookup passes `date.getTime()` straight to `get`, so it only hits when the date is exactly a key. The date-picking fragment probably asks about one day at a time this way. Any view that needs every scheduled time between two instants has no helper. It can only iterate over the exposed array with `keyAt` and `valueAt` and compare keys by hand, and each caller would repeat that loop with its own choice of bound handling.

I want a range query on the period itself: a method that takes a start and an end date and returns the entries whose keys fall between them, with both ends inclusive. I return a fresh `LongSparseArray` rather than a list because it keeps the timestamps paired with their values, which is the shape the rest of the class already uses. Because the keys of a sparse array come back in ascending order from `keyAt`, I can fill the result with `append`, which is the cheap path for ascending keys, and the result stays sorted.

I considered clamping the range to the period's own start and end dates. I decided against it, because the existing lookup does not consult `startDate` or `endDate` either, and a query that silently narrowed the caller's range would surprise them. I also considered binary-searching the sorted keys. At the sizes a scheduled period holds, a linear scan is simpler and easy to read. The source array is not touched, so the existing getters return exactly what they return today, and nothing about parceling changes.

On edge cases, a `from` later than `to` simply matches nothing and yields an empty array. That is a defined result, not an error. A null bound throws `NullPointerException` from `getTime()`, the same way the single-date lookup does, and I keep that behaviour for consistency. An empty period yields an empty result. The header comment describes lookups only in terms of a single exact instant, so it needs a sentence about the inclusive range query so it stays accurate. A test should pin the inclusivity of both bounds, the ascending order of the result, the empty result for a reversed range, and that the original array keeps its size afterwards.

Take a period holding keys 1000, 2000 and 3000. Today, asking for what lies between 1500 and 3000 means calling `getScheduledTime(new Date(1500))`, which returns null, and there is no way to get the rest short of the manual loop. With the new method the same range returns an array with keys 2000 and 3000 and their values, the upper bound included. A range of 3000 to 1000 returns an empty array, and a range of 2000 to 2000 returns just the entry at 2000, matching what the single lookup gives for that instant.

@@ -2,7 +2,8 @@
  * Holds a date range together with scheduled times keyed by millisecond timestamp, and can be
  * passed through a Parcel. Missing constructor arguments are filled in, so start, end and the map
  * are never null. A single time is looked up by the exact millisecond value of a date, so keys and
- * lookups must use the same instant.
+ * lookups must use the same instant. All times between two dates, both bounds inclusive, can be
+ * fetched at once in ascending timestamp order.
  */
 package se.prinerex.android.prinerex.data.summarization;
 
@@ -77,6 +78,27 @@
         return scheduledTime.get(date.getTime());
     }
 
+    /**
+     * Returns the scheduled times whose keys lie between the given dates, both bounds inclusive.
+     * The result keeps the same millisecond keys in ascending order and is a new array, so this
+     * period is left untouched. If from is after to the result is empty; a null bound throws
+     * NullPointerException.
+     */
+    public LongSparseArray<IScheduledTime> getScheduledTimes(Date from, Date to) {
+        long fromTime = from.getTime();
+        long toTime = to.getTime();
+        LongSparseArray<IScheduledTime> result = new LongSparseArray<>();
+
+        for (int i = 0; i < scheduledTime.size(); i++) {
+            long key = scheduledTime.keyAt(i);
+            if (key >= fromTime && key <= toTime) {
+                result.append(key, scheduledTime.valueAt(i));
+            }
+        }
+
+        return result;
+    }
+
     @Override
     public int describeContents() {
         return 0;
